The three snowfall history requests (by id, by slug, by slug and date) each carry their own copy of the same work: checking the payload, storing daily and summary rows, and handling failures. Keep that behaviour in one place so the three cannot drift apart.

Failure handling is also wrong there and in the general location mapping. If building view models fails after the data has been saved, the real exception is neither logged nor rethrown; a Realm state error replaces it. The original failure must be logged and reach the caller. Signatures and successful results stay unchanged.

The snowfall history code has one job written out three times. The by-id and by-slug requests both build standard parameters with sourceType 1 and a cache-key check on id, call the service, open the default Realm, map an optional summary and a daily list, set locationId on every row, commit, and build view models. The slug-and-date request carries a comment saying it follows the same transaction, tagging and rollback rules as the monthly version. Only a comment holds that promise together.

The copies already differ in shape. The by-id one fills an empty SnowfallMonthlyHistory inside apply and afterwards uses takeIf to turn a missing daily list into an exception. The by-slug one enters a let on reportHistoryDaily and returns the structure explicitly. The date one uses also. All three reach the same outcome, but I have to read each separately to be sure of that, and any correction to the storage step has to be made three times.

There is such a correction to make. In each copy the daily view models are built after realm.commitTransaction() but still inside the try. If toMappedViewModel throws there, the catch block calls realm.cancelTransaction() first. The transaction is already finished, and Realm answers a cancel outside a write transaction with an IllegalStateException. That new exception leaves the catch block at once, so logNetworkMappingException never runs and the original throwable is never rethrown.

The top-level mapping helpers have the same ordering. mapLocations commits in an also step and then maps every item to a view model; mapLocation commits and then calls toMappedViewModel on its single object. Both catch blocks open with an unconditional cancelTransaction(). The comment in mapLocations speaks of mapping, the block, the copy and the commit, and leaves out the one step that runs after the commit. These helpers sit under ordinary location requests, so repairing only the history code would leave the more common path wrong.

Take a by-id history response with thirty-one daily rows where building the view model of row ten throws a NullPointerException. Today the thirty-one rows are committed, the catch block calls cancelTransaction(), and an IllegalStateException about the transaction escapes, with nothing logged about row ten. With the new code, isInTransaction is false at that point, the cancel is skipped, the NullPointerException goes to logNetworkMappingException, and the same NullPointerException is rethrown. The rows stay stored in both cases, because the commit has already succeeded.

A second input pins down what must not move. Suppose the location has a summary of one row but no reportHistoryDaily. The by-id code builds an empty structure, skips the apply work, fails the takeIf and throws MalformedJsonException with the text "Invalid payload returned." The by-slug code gets there through its elvis branch. The shared code keeps the elvis form, so the same exception with the same text comes out, and no Realm is opened on the way, just as now.

For the guard I ask Realm itself through isInTransaction rather than tracking a local committed flag. A flag would have to be set in the right spot in every helper, and it says nothing useful if beginTransaction fails before any transaction exists. The Realm property covers all the cases: begun and not committed means cancel, anything else means go straight to logging. A failure in mapping, in the caller's block or in the copy still rolls back as before.

I could instead move view model building out of the try. In mapLocations and mapLocation that would break the single chained expression, and a failing view model would then escape without being logged at all, unless I added a second catch. Building the models before the commit is another option, but it changes when they are read, and I do not want to find out whether any mapping depends on the committed state. Guarding the cancel leaves the successful sequence exactly as it is.

For the duplication, the three requests differ in two things only: which service method they call and which date parameters they send. So the shared piece is a private suspend function, fetchSnowfallHistory, which takes the id and a suspend lambda. It builds the standard parameters, passes them to the lambda, and handles the MountainParentResult that comes back. Each public method keeps its own dateParams and shrinks to a single service call inside that lambda.

A narrower helper that only stores the two lists is the other obvious cut. It would leave the standardParams block, the cache-key check and the missing-payload check repeated in all three methods, and the payload check is exactly where the copies have diverged in form. Taking in the whole invokeRequest body puts that rule in one spot too. The service call still runs inside the invokeRequest block, so a network failure meets the same handling as today, whatever invokeRequest does with it.

The slug-and-date body is the one I keep as the basis. It already yields the filled structure as the value of the let, so it needs neither an explicit return nor a later takeIf. The id keeps both its roles, the favorites check and the row tag, and the slug still only fills the path. That matters for the slug methods, where id and slug arrive as separate arguments: the helper receives the id and never learns the slug.

Callers should not have to change. SnowfallHistoryViewModel uses fetchLocationSnowfallHistoryBySlugAndDate, and that method keeps its parameters and its ApiResult of SnowfallMonthlyHistory. What a caller can notice is limited to the failure after a commit, where the exception is now the real cause instead of the Realm state error. invokeRequest probably turns exceptions into a failed ApiResult, so code that inspects the error would see a different type there; I consider that the point of the work.

Some comments need care. The one in mapLocations has to say that a failure before the commit rolls back, while a later one has nothing left to cancel. The remark in the date method about following the monthly version loses its meaning once the code is shared, so it becomes a statement of the rule itself: a missing daily list throws before a Realm is opened, and summary and daily rows are stored together or not at all. The catch block gets a short reason for its condition, since without it the check looks redundant.

Tests should pin the failure order first: make a view model conversion throw after the commit and assert that the same exception instance reaches both the logger and the caller, for mapLocation, mapLocations and one history request. A second case should throw inside the caller's block and assert that nothing is stored. For history, each of the three methods should be run against a fake service to check that its own endpoint and date parameters are used, that rows carry the given id, and that a payload with only a summary still fails with MalformedJsonException.

@@ -61,9 +61,9 @@
             .also { commitTransaction() }
             .map { it.toMappedViewModel(mapOptions) }
     } catch (exception: Throwable) {
-        // A failure in mapping, the block, the copy or the commit rolls the transaction back, is
-        // logged, and is rethrown to the caller.
-        cancelTransaction()
+        // A failure before the commit rolls the transaction back; one in the view models comes
+        // after it, with nothing left to cancel. Both are logged and rethrown to the caller.
+        if (isInTransaction) cancelTransaction()
         logNetworkMappingException(exception)
         throw exception
     } finally {
@@ -106,7 +106,7 @@
             .also { commitTransaction() }
             .toMappedViewModel(mapOptions)
     } catch (exception: Throwable) {
-        cancelTransaction()
+        if (isInTransaction) cancelTransaction()
         logNetworkMappingException(exception)
         throw exception
     } finally {
@@ -718,54 +718,8 @@
 			put("year", dateCalendar.get(Calendar.YEAR).toString())
 		}
 
-		return invokeRequest {
-			val standardParams = standardParams(
-				sourceType = 1,
-				includeCacheKey = shouldIncludeCacheKey(id)
-			)
-
-			val result = service.fetchLocationSnowfallHistoryById(
-				id, standardParams, dateParams
-			)
-
-			// The apply block fills the empty history only when daily data is present. The takeIf
-			// afterwards turns a missing daily list into a MalformedJsonException, so a summary
-			// alone is never returned.
-			SnowfallMonthlyHistory(listOf(), listOf()).apply {
-				result.location?.reportHistoryDaily?.let { dailyList ->
-					val realm = DatabaseManager.defaultRealm()
-					try {
-						realm.beginTransaction()
-
-						result.location?.reportHistorySummary?.let { summaryList ->
-							summary = ReportSnowHistory.map(realm, summaryList).apply {
-								// Summary rows get the location id inside the open transaction, so
-								// the tag is part of the same commit as the rows.
-								forEach { it.locationId = id }
-							}.map { it.toMappedViewModel() }
-						}
-
-						val reportSnowHistoryItems = ReportSnowHistory.map(realm, dailyList)
-						reportSnowHistoryItems.forEach { it.locationId = id }
-
-						// The commit happens only after both summary and daily rows are mapped and
-						// tagged, so they are stored together or not at all.
-						realm.commitTransaction()
-
-						daily = reportSnowHistoryItems.map { it.toMappedViewModel() }
-					} catch (throwable: Throwable) {
-						// A failure in either mapping rolls back both summary and daily rows, is
-						// logged, and is rethrown.
-						realm.cancelTransaction()
-						logNetworkMappingException(throwable)
-						throw throwable
-					} finally {
-						realm.close()
-					}
-				}
-			}
-				.takeIf { result.location?.reportHistoryDaily != null }
-				?: throw MalformedJsonException("Invalid payload returned.")
+		return fetchSnowfallHistory(id) { standardParams ->
+			service.fetchLocationSnowfallHistoryById(id, standardParams, dateParams)
 		}
 	}
 
@@ -785,47 +739,8 @@
 			put("year", dateCalendar.get(Calendar.YEAR).toString())
 		}
 
-		return invokeRequest {
-			val standardParams = standardParams(
-				sourceType = 1,
-				includeCacheKey = shouldIncludeCacheKey(id)
-			)
-			val result = service.fetchLocationSnowfallHistoryBySlug(
-				slug, standardParams, dateParams
-			)
-
-			// Missing daily data throws MalformedJsonException even when a summary is present.
-			result.location?.reportHistoryDaily?.let { dailyList ->
-				val historyStructure = SnowfallMonthlyHistory(listOf(), listOf())
-				val realm = DatabaseManager.defaultRealm()
-				try {
-					realm.beginTransaction()
-
-					result.location?.reportHistorySummary?.let { summaryList ->
-						historyStructure.summary = ReportSnowHistory.map(realm, summaryList)
-							.also { items -> items.forEach { it.locationId = id } }
-							.map { it.toMappedViewModel() }
-					}
-
-					val reportSnowHistoryItems = ReportSnowHistory.map(realm, dailyList)
-						.also { items -> items.forEach { it.locationId = id } }
-
-					// Daily view models are built after the commit but before the Realm is closed
-					// in finally.
-					realm.commitTransaction()
-
-					historyStructure.daily = reportSnowHistoryItems.map { it.toMappedViewModel() }
-				} catch (throwable: Throwable) {
-					realm.cancelTransaction()
-					logNetworkMappingException(throwable)
-					throw throwable
-				} finally {
-					realm.close()
-				}
-
-				return@invokeRequest historyStructure
-
-			} ?: throw MalformedJsonException("Invalid payload returned.")
+		return fetchSnowfallHistory(id) { standardParams ->
+			service.fetchLocationSnowfallHistoryBySlug(slug, standardParams, dateParams)
 		}
 	}
 
@@ -871,18 +786,29 @@
 			}
 		}
 
+		return fetchSnowfallHistory(id) { standardParams ->
+			service.fetchLocationSnowfallHistoryBySlug(slug, standardParams, dateParams)
+		}
+	}
+
+	/**
+	 * Shared by the three snowfall history requests. The request block picks the endpoint and date
+	 * parameters; id drives the favorite cache-key check and the tag on stored rows.
+	 */
+	private suspend fun fetchSnowfallHistory(
+		id: Long,
+		request: suspend (standardParams: Map<String, String>) -> MountainParentResult
+	): ApiResult<SnowfallMonthlyHistory> {
 		return invokeRequest {
 			val standardParams = standardParams(
 				sourceType = 1,
 				includeCacheKey = shouldIncludeCacheKey(id)
 			)
 
-			val result = service.fetchLocationSnowfallHistoryBySlug(
-				slug, standardParams, dateParams
-			)
-
-			// Uses the same transaction, tagging and rollback rules as the monthly version. also
-			// returns the filled history as the block's value.
+			val result = request(standardParams)
+
+			// A missing daily list throws before a Realm is opened, so a summary alone is never
+			// returned. Summary and daily rows are stored together or not at all.
 			result.location?.reportHistoryDaily?.let { dailyList ->
 				SnowfallMonthlyHistory(listOf(), listOf()).also { historyStructure ->
 					val realm = DatabaseManager.defaultRealm()
@@ -902,7 +828,9 @@
 
 						historyStructure.daily = reportSnowHistoryItems.map { it.toMappedViewModel() }
 					} catch (throwable: Throwable) {
-						realm.cancelTransaction()
+						// The daily view models are built after the commit, when there is nothing
+						// left to cancel.
+						if (realm.isInTransaction) realm.cancelTransaction()
 						logNetworkMappingException(throwable)
 						throw throwable
 					} finally {
